The seven delta methods and the body of setModified repeat the same three-line "if condition, set flag to true" block, once per field. The only real content of each block is the field and flag it names, and that is buried in the boilerplate. Adding or renaming a setting means copying the block again in two places, and a mismatched field or flag pair is easy to miss. The flag logic should read as one short line per field. Behaviour must stay exactly as it is: flags only ever rise, equal values leave a raised flag raised, and setModified still keys on non-null.

Each of the seven settings has a delta method with the same shape. It calls CompareUtil.equals on the old value and the current field. If they differ, it enters an if block whose only statement sets the matching _is_modified flag to true. There is no else branch, so a flag is never lowered here. An equal comparison leaves the flag at whatever it already was, and the doc comment on deltaReqProID says exactly that. setModified repeats the pattern seven more times with a null test in place of the comparison.

So the class has fourteen three-line blocks. Each carries one fact: which field feeds which flag under which test. The braces and the assignment of true are noise. The field name and flag name sit on different lines, so a copy-paste slip would be hard to spot, such as testing reqProLogon but raising reqProPassword_is_modified. Adding an eighth setting means writing both blocks again.

A "raise only, never lower" update of a boolean is exactly what compound OR-assignment expresses. I will write each as flag |= condition. In Java, for boolean operands, x |= y is x = x | y. If the flag is already true it stays true. If it is false it takes the condition's value. That matches the present if-then-set-true form in every case.

The delta bodies become reqProID_is_modified |= !CompareUtil.equals(oldValue,this.reqProID); and the same for the other six. In setModified each block becomes reqProID_is_modified |= this.reqProID != null; and so on. Each field and its flag now sit on one line, side by side, and a mismatch is visible at a glance.

I considered a private helper that takes the old and current value and returns whether they differ, called from every delta. The trouble is that the deltas pass Strings in five places and Booleans in two. The helper would need a parameter type covering both, which in practice means Object. Every current call to CompareUtil.equals passes a concrete String or Boolean. I do not know whether an overload taking two Objects exists or how it behaves for these types. A helper would call the utility in a way this class does not today. Keeping CompareUtil.equals at each call site with the same argument types avoids that.

A Java helper also cannot set a caller's boolean field by reference. So the helper would only move the comparison, and the flag assignment would stay at each site anyway. The compound assignment removes the duplication without adding a method.

I also considered replacing the seven boolean fields with a single set of field identifiers. That would shorten resetIsModified too. But it changes how state is stored and how each testXxxModified method reads it, which goes well beyond simplifying the logic. The seven fields and their public delta, test and set methods stay exactly as they are.

Two examples for deltaReqProID. Take the current reqProID "A2", old value "A1", and a false flag. Today CompareUtil.equals returns false, the if condition is true, and the flag becomes true. Under the new line the flag becomes false | true, which is true. Now take current "A1", old "A1", and a flag already raised. Today the condition is false, the block is skipped, and the flag stays true. Under the new line it becomes true | false, still true. Neither form ever lowers a flag, and the doc comment stays accurate.

For setModified, suppose createNewWhenUpdated holds Boolean.FALSE and its flag is false. Today the null test passes and the flag becomes true. The new line gives false | (FALSE != null), which is true. This is the "explicit false counts as a value" rule the field's comment describes. The comparison is against null on the reference, not on the boolean's value, so nothing unboxes. A field left null with a flag raised earlier gives true | false and keeps its flag, as the setModified doc promises. The call to super.setModified() stays first in the method body.

One subtlety is evaluation. The non-short-circuit OR always evaluates its right side, while the old if form also always evaluated its condition. So the number of CompareUtil.equals calls is unchanged. The null tests have no side effects either way. No public signature, return value or exception changes. ReqProManager, which calls the delta methods with values from a result set before calling the setters, sees the same flags as before.

resetIsModified already assigns false directly, one line per flag, and stays as it is. The class header and the field comments describe behaviour rather than code shape, so they remain true. The seven delta methods keep their signatures.

A test should pin down the three cases above for at least one String field and one Boolean field. These are: differing values raise a false flag, equal values leave a raised flag raised, and equal values leave a false flag false. For setModified, the test should fill only reqProID and reqProLogon after a reset and check that exactly those two flags are true. A second case should use Boolean.FALSE on deleteOnServerRemoval and check that its flag is true.

@@ -25,9 +25,7 @@
 	 * true, while equal values leave the flag as it was rather than clearing it.
 	 */
 	public void deltaReqProID(String oldValue){
-		if(!CompareUtil.equals(oldValue,this.reqProID)){
-			reqProID_is_modified = true;
-		}
+		reqProID_is_modified |= !CompareUtil.equals(oldValue,this.reqProID);
 	}
 	private boolean reqProID_is_modified = false;
 	public boolean testReqProIDModified(){
@@ -49,9 +47,7 @@
 	}
 	
 	public void deltaReqProServerURL(String oldValue){
-		if(!CompareUtil.equals(oldValue,this.reqProServerURL)){
-			reqProServerURL_is_modified = true;
-		}
+		reqProServerURL_is_modified |= !CompareUtil.equals(oldValue,this.reqProServerURL);
 	}
 	private boolean reqProServerURL_is_modified = false;
 	
@@ -70,9 +66,7 @@
 	}
 	
 	public void deltaReqProProjectPath(String oldValue){
-		if(!CompareUtil.equals(oldValue,this.reqProProjectPath)){
-			reqProProjectPath_is_modified = true;
-		}
+		reqProProjectPath_is_modified |= !CompareUtil.equals(oldValue,this.reqProProjectPath);
 	}
 	private boolean reqProProjectPath_is_modified = false;
 	
@@ -87,9 +81,7 @@
 		this.reqProLogon = value;
 	}
 	public void deltaReqProLogon(String oldValue){
-		if(!CompareUtil.equals(oldValue,this.reqProLogon)){
-			reqProLogon_is_modified = true;
-		}
+		reqProLogon_is_modified |= !CompareUtil.equals(oldValue,this.reqProLogon);
 	}
 	private boolean reqProLogon_is_modified = false;
 	public boolean testReqProLogonModified(){
@@ -103,9 +95,7 @@
 		this.reqProPassword = value;
 	}
 	public void deltaReqProPassword(String oldValue){
-		if(!CompareUtil.equals(oldValue,this.reqProPassword)){
-			reqProPassword_is_modified = true;
-		}
+		reqProPassword_is_modified |= !CompareUtil.equals(oldValue,this.reqProPassword);
 	}
 	private boolean reqProPassword_is_modified = false;
 	public boolean testReqProPasswordModified(){
@@ -123,9 +113,7 @@
 		this.createNewWhenUpdated = value;
 	}
 	public void deltaCreateNewWhenUpdated(Boolean oldValue){
-		if(!CompareUtil.equals(oldValue,this.createNewWhenUpdated)){
-			createNewWhenUpdated_is_modified = true;
-		}
+		createNewWhenUpdated_is_modified |= !CompareUtil.equals(oldValue,this.createNewWhenUpdated);
 	}
 	private boolean createNewWhenUpdated_is_modified = false;
 	public boolean testCreateNewWhenUpdatedModified(){
@@ -142,9 +130,7 @@
 		this.deleteOnServerRemoval = value;
 	}
 	public void deltaDeleteOnServerRemoval(Boolean oldValue){
-		if(!CompareUtil.equals(oldValue,this.deleteOnServerRemoval)){
-			deleteOnServerRemoval_is_modified = true;
-		}
+		deleteOnServerRemoval_is_modified |= !CompareUtil.equals(oldValue,this.deleteOnServerRemoval);
 	}
 	private boolean deleteOnServerRemoval_is_modified = false;
 	public boolean testDeleteOnServerRemovalModified(){
@@ -171,26 +157,12 @@
 	 */
 	public void setModified() { 
 		super.setModified();  
-		if(this.reqProID !=null){
-			reqProID_is_modified = true;
-		}
-		if(this.reqProServerURL !=null){
-			reqProServerURL_is_modified = true;
-		}
-		if(this.reqProProjectPath !=null){
-			reqProProjectPath_is_modified = true;
-		}
-		if(this.reqProLogon !=null){
-			reqProLogon_is_modified = true;
-		}
-		if(this.reqProPassword !=null){
-			reqProPassword_is_modified = true;
-		}
-		if(this.createNewWhenUpdated !=null){
-			createNewWhenUpdated_is_modified = true;
-		}
-		if(this.deleteOnServerRemoval !=null){
-			deleteOnServerRemoval_is_modified = true;
-		}
+		reqProID_is_modified |= this.reqProID != null;
+		reqProServerURL_is_modified |= this.reqProServerURL != null;
+		reqProProjectPath_is_modified |= this.reqProProjectPath != null;
+		reqProLogon_is_modified |= this.reqProLogon != null;
+		reqProPassword_is_modified |= this.reqProPassword != null;
+		createNewWhenUpdated_is_modified |= this.createNewWhenUpdated != null;
+		deleteOnServerRemoval_is_modified |= this.deleteOnServerRemoval != null;
 	}
 }
